The log file only ever grows. Every run appends to the same file, by default in the data directory, and nothing trims it, so on a machine that runs the simulator often it grows without limit. The log should stay bounded: once it reaches a size limit, start a fresh file and keep the previous contents as one backup. The limit should be adjustable through the environment (default 1 MB), and it should be possible to turn it off.

Today the file is opened in two places. The task queued by `write` runs on the single daemon writer thread, and `flushNow` runs on the caller's thread under the class lock. Both open `path()` with a `FileWriter` in append mode, write the line plus "\r\n" and close it. Nothing ever looks at the file's size, so every line from every run goes onto the end of the same file. The file is reopened for each line, which makes a size check before each append cheap and natural.

I want both paths to go through one private helper. It resolves the path, checks the file's length and, if the length has reached the limit, moves the file to the same name with ".1" appended, replacing any older backup. Then it appends the line as before. Keeping one backup is the simplest rotation that still keeps the lines just before the cut-over. The limit comes from a `HACKERSIM_LOG_MAX_KB` environment variable. That matches how `HACKERSIM_LOG` already selects the path, and it needs no new API for callers, who only ever call `write`. A missing or unparsable value falls back to 1024 KB, and zero or a negative value disables rotation. The limit is read once into a static field, just as the path is cached after first use.

Locking needs care. The writer thread and a `flushNow` caller can now both rotate, so the rename and the append must be serialised. Synchronising the helper on `Log.class` would be wrong. `shutdown` holds that lock while it waits for the executor, so the writer thread would block until the two-second timeout. I use a separate private lock object instead. The helper calls `path()` before it takes that lock, so the writer thread never holds the file lock while it waits for `Log.class`. `flushNow` takes the locks in the order `Log.class` then file lock, and nothing takes them the other way round, so there is no deadlock. If `renameTo` fails, for example because another process holds the file open on Windows, the line is still appended to the oversized file. All I/O failures stay swallowed as before.

Take an example with the default limit and a log of exactly 1,048,576 bytes. The next `write("[audit] x")` today makes the file 1,048,587 bytes. With the helper, the old content becomes `startup.log.1` and `startup.log` holds only "[audit] x\r\n". With `HACKERSIM_LOG_MAX_KB=0` the file grows exactly as it does now. With "abc" the 1 MB default applies. Line text, line endings and order within the writer queue do not change. The existing caveat in `flushNow`, that its line can land before queued lines, is still true.

A test should set a tiny limit, write past it and then check three things: the backup exists with the earlier lines, the live file holds only the newer line, and a second rotation replaces the backup rather than failing.

@@ -48,11 +48,7 @@
                 final String msg = s;
                 // Each task reopens the file in append mode and closes it, so nothing stays open
                 // between lines.
-                sWriter.execute(() -> {
-                    try (java.io.FileWriter w = new java.io.FileWriter(path(), true)) {
-                        w.write(msg + "\r\n");
-                    } catch (Throwable ignored) {}
-                });
+                sWriter.execute(() -> append(msg));
             }
         } catch (Throwable ignored) {}
     }
@@ -60,9 +56,42 @@
     /** Writes the line synchronously, bypassing the background writer. */
     public static synchronized void flushNow(String markerName) {
         // Does not wait for lines already queued by write, so this line can land before them.
-        try (java.io.FileWriter w = new java.io.FileWriter(path(), true)) {
-            w.write(markerName + "\r\n");
-        } catch (Throwable ignored) {}
+        append(markerName);
+    }
+
+    // Size at which the log is moved aside to "<path>.1"; HACKERSIM_LOG_MAX_KB overrides it and
+    // zero or a negative value disables rotation.
+    private static final long MAX_BYTES = maxBytes();
+
+    private static long maxBytes() {
+        String kb = System.getenv("HACKERSIM_LOG_MAX_KB");
+        if (kb != null) {
+            try {
+                return Long.parseLong(kb.trim()) * 1024L;
+            } catch (NumberFormatException ignored) {}
+        }
+        return 1024L * 1024L;
+    }
+
+    // Serialises rotation and appends between the writer thread and flushNow. path() is resolved
+    // before taking it so this lock is never held while waiting for Log.class.
+    private static final Object sFileLock = new Object();
+
+    private static void append(String line) {
+        String p = path();
+        synchronized (sFileLock) {
+            try {
+                java.io.File f = new java.io.File(p);
+                if (MAX_BYTES > 0 && f.length() >= MAX_BYTES) {
+                    java.io.File backup = new java.io.File(p + ".1");
+                    backup.delete();
+                    f.renameTo(backup);
+                }
+            } catch (Throwable ignored) {}
+            try (java.io.FileWriter w = new java.io.FileWriter(p, true)) {
+                w.write(line + "\r\n");
+            } catch (Throwable ignored) {}
+        }
     }
 
     public static synchronized void shutdown() {
